The capture screen only sets the preview size, picture size, frame rate and JPEG quality once, when the surface is first sized. A camera opened by the front/back switch keeps whatever its driver defaults to, so preview and photo can come out with mismatched proportions. The flash choice is also lost on every switch. On a camera without a flash, picking a flash option stops the preview and leaves it frozen. Every camera the screen opens should get the same setup, including the user's flash choice where that camera supports it. Unsupported flash options should be refused with a short message.

Right now the camera is set up in one place only: `surfaceChanged` in `CameraSurfaceCallback`. It reads the parameters and picks a preview size with `getOptimalPreviewSize` for the surface's width and height. It takes the first listed FPS range, sets JPEG format and a quality of 85, and picks the supported picture size closest to the chosen preview size. Then it calls `setParameters` and starts the preview. That callback runs when the surface is sized. It does not run when the user taps the switch button.

`switchCamera` releases the current camera and opens the other one with `Camera.open`. It sets the display orientation to 90, attaches `surfaceHolder` and calls `startPreview` straight away. Nothing between open and start touches the parameters. The new camera therefore previews at the size its driver reports by default, and shoots at its default picture size. Those need not match the surface or each other. In the worst case the preview looks stretched and the saved photo has a different framing from what the user saw. The JPEG quality setting is also dropped on the switched camera.

The flash has a related problem. `closeFlashLight`, `autoSetFlashLight` and `openFlashLight` each do the same four steps. They paint the chosen label, stop the preview if `isPreview` is set, write the flash mode with `setParameters`, then restart the preview. None of them checks whether the camera lists the mode. A front camera without a flash returns null from `getSupportedFlashModes`. Setting a mode there is likely to make `setParameters` throw. When that happens, the preview has already been stopped and `isPreview` is already false. The catch block only shows the error toast, so the preview stays frozen until the user does something else that restarts it. The label colour has also already moved to the option that was refused. On top of that, the choice lives only in the camera's parameters. A switch opens a fresh camera with the driver default, yet the old option is still highlighted.

To fix this, I want a single method, `configureCamera(width, height)`, that holds the setup currently inline in `surfaceChanged`. It keeps the same steps in the same order and adds one more: if the user has chosen a flash mode and this camera lists it, that mode is set before `setParameters`. `surfaceChanged` then calls it with its own width and height, and keeps its existing try/catch. Any failure still releases the camera and nulls it, as the comment above that block says. So `surfaceChanged` behaves as before apart from the flash line.

`switchCamera` calls the same method after attaching the holder and before `startPreview`, in both branches. For the size it passes `cameraSurfaceView.getWidth()` and `getHeight()`. The surface is probably the size of its view, since no fixed size is set there. The switch button can only be tapped once the layout exists, so both values are non-zero by then.

I considered a different structure for the switch. I could stop and restart the surface to force `surfaceChanged` to run again, but that is indirect and depends on platform timing. I could also merge the two nearly identical switch branches. That would be a bigger rewrite than this need calls for. Calling the shared setup directly in each branch is explicit, and it keeps each branch's own error key for the holder failure.

In the switch, a failure inside `configureCamera` should not throw out to the outer catch. If it did, the preview would never start, even though the new camera is already open and `cameraPosition` has not been updated yet. So I wrap the call in its own try and report the failure with `ErrorInfo.KEY_25302`, the key already used for surface setup failures. The preview then starts on the driver defaults. This mirrors how a failed `setPreviewDisplay` in the same branch is only reported. The existing comment, that `cameraPosition` changes only after the preview has started, stays true.

For the flash, I add two pieces. `selectedFlashMode` is a field that starts as null, meaning no choice yet, so the camera keeps its default exactly as today. `isFlashModeSupported` returns true only for a non-null mode that appears in `getSupportedFlashModes`, and false when that list is null. `applyFlashMode(mode, chosenView)` reads the parameters and checks support before touching the preview. If the mode is not supported, it shows "当前摄像头不支持该闪光灯模式" and returns. The preview and the labels stay as they were. If the mode is supported, it runs the same stop, set, start sequence as today, leaves `isPreview` true, records the mode in `selectedFlashMode`, and only then moves the highlight.

Painting the labels after success is a small visible change. Today the colour moves even when the camera rejects the mode. The three private flash methods stay as they are, each with its own try/catch and error key (`KEY_25313`, `KEY_25314`, `KEY_25315`). Their bodies shrink to one call. The comment in `closeFlashLight` about the preview being stopped and restarted moves onto `applyFlashMode`. The comments in the other two, which say "same steps as closeFlashLight", remain accurate.

Here is one example. The user is on the back camera, which lists off, auto, on and torch, and taps the open option. Today and afterwards the back camera gets `FLASH_MODE_ON`. Now they switch to a front camera whose flash list is null. Today the front camera opens with driver defaults. If they then tap the open option, the label turns highlighted, the preview stops, `setParameters` probably throws, and the error toast appears over a frozen preview. With the new code, `configureCamera` skips the flash because it is unsupported, but it does apply the sizes. Tapping the open option shows the unsupported message, and the preview keeps running. Switching back to the back camera today restores nothing. With the new code, `configureCamera` sets `FLASH_MODE_ON` again, matching the label that is still highlighted.

A second example concerns sizes. Take a surface of 1280x720 and a front camera listing 640x480, 1280x720 and 1920x1080. Today, after a switch, the preview size is whatever default the driver reports, which need not be in the 1.778 ratio. With the new code, `getOptimalPreviewSize` skips 640x480 because its ratio of 1.333 is outside the 0.05 tolerance. 1920x1080 differs in height by 360, so 1280x720 wins with a difference of 0. The picture size then goes to the listed picture size closest to 1280x720 by the same rule.

There are some edge cases. While `selectedFlashMode` is null, `configureCamera` sets no flash mode, so the first launch behaves exactly as now. After a resume, the camera is reopened at `cameraPosition`. When the surface comes back, `surfaceChanged` probably runs again, and the remembered flash is reapplied. After a switch to a camera that lacks the chosen mode, the highlight still shows the user's choice, but that mode is not in force on this camera. That is acceptable, because the choice comes back with the next camera that supports it. `getOptimalPreviewSize` itself is unchanged.

A test should check several things. Selecting an unsupported mode leaves `isPreview`, the camera parameters and the label colours untouched. After a switch, the preview and picture sizes are the ones `getOptimalPreviewSize` picks for the view size. A supported flash choice survives a switch away and back. When the chosen mode is null, no flash mode is written.

@@ -94,6 +94,12 @@
 	// 闪光灯点击
 	private int clickFlashLight = 0;
 	
+	/**
+	 * Flash mode the user last chose and the camera accepted, or null before any choice. It is
+	 * set again on every camera configured later that lists it.
+	 */
+	private String selectedFlashMode = null;
+	
 	// SurfaceView相关组件
 	private SurfaceView cameraSurfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -231,6 +237,80 @@
 	}
 	
 	/**
+	 * Sets the preview size for a width x height surface, the first FPS range the camera lists,
+	 * JPEG output and quality, and the supported picture size closest to the chosen preview size.
+	 * The flash mode the user chose is set as well when this camera lists it. The caller stops the
+	 * preview first and handles any exception.
+	 */
+	private void configureCamera(int width, int height) {
+		
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		parameters.setPreviewSize(size.width, size.height);
+		List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+		if (fpsRanges != null && !fpsRanges.isEmpty()) {
+			int[] fpsRange = fpsRanges.get(0);
+			parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		parameters.setPictureFormat(ImageFormat.JPEG);// 设置图片格式
+		parameters.set("jpeg-quality", 85);// 设置照片质量
+		Camera.Size pictureSize = getOptimalPreviewSize(parameters.getSupportedPictureSizes(), size.width, size.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);// 设置照片的大小
+		if (isFlashModeSupported(parameters, selectedFlashMode)) {
+			
+			parameters.setFlashMode(selectedFlashMode);
+		}
+		mCamera.setParameters(parameters);
+	}
+	
+	/**
+	 * True only for a non-null mode that the camera lists. A camera without a flash lists no
+	 * modes, so nothing is supported there.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		
+		if (mode == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+	
+	/**
+	 * Sets mode on the current camera, remembers it for cameras opened later and highlights
+	 * chosenView. If the camera does not list mode, only a message is shown and the preview and
+	 * labels are left as they were. Otherwise the preview is stopped around setParameters and
+	 * restarted, which leaves isPreview true.
+	 */
+	private void applyFlashMode(String mode, TextView chosenView) {
+		
+		Camera.Parameters params = mCamera.getParameters();
+		if (!isFlashModeSupported(params, mode)) {
+			
+			Toast.makeText(getActivity(), "当前摄像头不支持该闪光灯模式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (isPreview) {
+			
+			mCamera.stopPreview();
+			isPreview = false;
+		}
+		params.setFlashMode(mode);
+		mCamera.setParameters(params);
+		mCamera.startPreview();
+		isPreview = true;
+		selectedFlashMode = mode;
+		
+		int highlight = getActivity().getResources().getColor(R.color.textcolor28);
+		int normal = getActivity().getResources().getColor(R.color.white);
+		closeTextView.setTextColor(chosenView == closeTextView ? highlight : normal);
+		autoTextView.setTextColor(chosenView == autoTextView ? highlight : normal);
+		openTextView.setTextColor(chosenView == openTextView ? highlight : normal);
+	}
+	
+	/**
 	 * Only requests focus; the picture itself is taken in autoFocusCallback once focusing reports
 	 * back.
 	 */
@@ -342,6 +422,14 @@
 					} catch (IOException e) {
 						BaseException.uploadException(ErrorInfo.KEY_25317, e);
 					}
+					// The new camera starts from its own defaults, so it gets the same sizes, JPEG
+					// settings and flash mode that surfaceChanged gives. A failure is only reported
+					// and the preview still starts with the defaults.
+					try {
+						configureCamera(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
+					} catch (Exception e) {
+						BaseException.uploadException(ErrorInfo.KEY_25302, e);
+					}
 					mCamera.startPreview();
 					isPreview = true;
 					
@@ -366,6 +454,11 @@
 					} catch (IOException e) {
 						BaseException.uploadException(ErrorInfo.KEY_25316, e);
 					}
+					try {
+						configureCamera(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
+					} catch (Exception e) {
+						BaseException.uploadException(ErrorInfo.KEY_25302, e);
+					}
 					mCamera.startPreview();
 					isPreview = true;
 					
@@ -442,24 +535,11 @@
 	 */
 	private void closeFlashLight() {
 		
-		// The highlight colour marks the chosen option. The preview is stopped around
-		// setParameters and restarted afterwards, which leaves isPreview true on success.
+		// The mode is applied only when the camera supports it, and it is then kept for any
+		// camera opened later; applyFlashMode also restarts the preview and moves the highlight.
 		try {
 			
-			closeTextView.setTextColor(getActivity().getResources().getColor(R.color.textcolor28));
-			autoTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			openTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			
-			if (isPreview) {
-				
-				mCamera.stopPreview();
-				isPreview = false;
-			}
-			Camera.Parameters paramsOff = mCamera.getParameters();
-			paramsOff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(paramsOff);
-			mCamera.startPreview();
-			isPreview = true;
+			applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, closeTextView);
 			
 		} catch (Exception e) {
 			
@@ -476,20 +556,7 @@
 		// Same steps as closeFlashLight, with FLASH_MODE_AUTO and the auto option highlighted.
 		try {
 			
-			closeTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			autoTextView.setTextColor(getActivity().getResources().getColor(R.color.textcolor28));
-			openTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			
-			if (isPreview) {
-				
-				mCamera.stopPreview();
-				isPreview = false;
-			}
-			Camera.Parameters paramsAuto = mCamera.getParameters();
-			paramsAuto.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			mCamera.setParameters(paramsAuto);
-			mCamera.startPreview();
-			isPreview = true;
+			applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO, autoTextView);
 			
 		} catch (Exception e) {
 			
@@ -506,20 +573,7 @@
 		// Same steps as closeFlashLight, with FLASH_MODE_ON and the open option highlighted.
 		try {
 			
-			closeTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			autoTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-			openTextView.setTextColor(getActivity().getResources().getColor(R.color.textcolor28));
-			
-			if (isPreview) {
-				
-				mCamera.stopPreview();
-				isPreview = false;
-			}
-			Camera.Parameters paramsOn = mCamera.getParameters();
-			paramsOn.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			mCamera.setParameters(paramsOn);
-			mCamera.startPreview();
-			isPreview = true;
+			applyFlashMode(Camera.Parameters.FLASH_MODE_ON, openTextView);
 			
 		} catch (Exception e) {
 			
@@ -701,22 +755,9 @@
 
 				try {
 					
-					Camera.Parameters parameters = mCamera.getParameters();
-					Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);		
-					parameters.setPreviewSize(size.width, size.height);
-					List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-					if (fpsRanges != null && !fpsRanges.isEmpty()) {
-						int[] fpsRange = fpsRanges.get(0);
-						parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-								fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-					}
-					parameters.setPictureFormat(ImageFormat.JPEG);// 设置图片格式
-					parameters.set("jpeg-quality", 85);// 设置照片质量
-					// The picture size is the supported picture size closest to the chosen preview size.
-					Camera.Size pictureSize = getOptimalPreviewSize(parameters.getSupportedPictureSizes(), size.width, size.height);
-					parameters.setPictureSize(pictureSize.width, pictureSize.height);// 设置照片的大小
-					
-					mCamera.setParameters(parameters);
+					// The same setup runs after a camera switch, and it also sets the flash mode
+					// the user chose when this camera supports it.
+					configureCamera(width, height);
 					mCamera.startPreview();
 					isPreview = true;
 
